The category keywords fall into two groups: capitalized makeup categories and lowercase decoration categories. That grouping lives only in a comment. Any code that needs every category of one group, or must decide which group a keyword belongs to, has to copy the list of constants itself, and each copy can drift when a keyword is added. The file that declares the keywords should also own the grouping. It should give each group in declaration order, and answer group membership by exact, case-sensitive match. Callers must not be able to change the groups.

Right now the class declares seventeen keyword constants as separate public String fields. A Javadoc comment above keyWord_Style says the capitalized ones form one group and the lowercase ones below form a second, separate group. That comment is the only place the grouping exists. Nothing in the code ties keyWord_Iris to keyWord_Lips, or keyWord_HAT to keyWord_GLASS. Code that wants to build a tab per makeup category, or to route a downloaded resource by its keyword, must list the constants again itself.

That duplication is the weakness I want to remove. If a tenth makeup category is added next to keyWord_Iris, every hand-written list elsewhere must be found and updated. Nothing will say that one was missed. The membership belongs in the class that defines the keywords, where a new constant and its group entry sit a few lines apart.

I am adding two private arrays, one per group. Each sits right after the last constant of its group, so the makeup array follows keyWord_Iris and the decoration array follows keyWord_HAT. The entries follow the declaration order, which also gives callers a sensible display order. The arrays refer to the existing constants rather than repeating the string literals. The values come from one source, and every existing constant keeps its name and value, so nothing that reads them today changes.

Making the arrays public would be simpler, but a public static final array is still mutable. Any caller could overwrite an element and quietly change the group for the whole process. So the arrays stay private. Two getters return a clone each time, and a caller that sorts or edits its copy cannot affect anyone else. A List wrapped as unmodifiable would also work. But the file has no imports beyond Environment, and plain arrays with clone need nothing new, so I keep to them.

For membership I add one predicate per group, both backed by a small private helper that scans an array. The match is exact and case-sensitive on purpose. The comment says case is what separates the two groups, so folding case would blur the very distinction the keywords encode. Here no capitalized keyword equals a lowercase one even after folding, so case-insensitive matching would not collide today. But it would accept spellings like "LIPS" that appear nowhere in the constants, and exact matching is what the declared values support. The helper compares with group[i].equals(keyword), so a null argument gives false without a separate guard.

Some examples, with their values. Under the present lines, a caller asking whether "Lips" is a makeup keyword has no answer in this class. It would compare the string against each of the nine capitalized constants itself. With the new predicates, "Lips" gives true for the makeup group and false for the decoration group. "hat" gives false and true. "lips" gives false for both, because it matches keyWord_Lips only if case is ignored. A null keyword gives false for both. The makeup getter returns a nine-element array starting with "Style" and ending with "Iris". The decoration getter returns eight elements, from "star" to "hat".

Placement needs some care. The methods go in the outer class after the nested Url class, just before the final closing brace. That keeps the constant declarations and the two nested classes together. The arrays are static fields initialized from compile-time constants, so there is no initialization-order risk. In particular, touching the keyword helpers does not load Config, which reads Environment when first initialized. A caller that only checks a keyword will not trigger the storage lookup.

Two comments have to be updated. The group comment above keyWord_Style should name the groups and say that membership is matched exactly, since its current wording only describes the split. The class comment at the top should mention that the keyword groups can now be listed and tested, not just read as loose constants. TYPE, KEY, DO_ADJUST_KEY, the Config paths and all Url endpoints stay as they are, and nothing a server or saved data relies on changes.

The main edge case is keeping the arrays in step with the constants. Placing each array right under its last keyword makes a missing entry easy to spot in review. A test should check that both getters return every constant of their group in declaration order. A test should also pin down that the two groups share no element. I am leaving TAG and FINISH_SOURCE_CENTER_DETAIL out of both groups on purpose, because they are not category keywords even though they are public strings next to them.

A test should pin down the behaviour shown above. Each constant passes the predicate of its own group and fails the other one. The lowercase "lips" and null fail both. Changing an element of a returned array leaves the next getter result unchanged. That last check guards against someone later returning the private array directly for convenience.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared key names, category keywords, storage paths, page size and service endpoints
  * that the rest of the package reads. Config's paths are built once, from external storage, when
- * Config is first loaded, and every Url endpoint is built from DOMAIN plus a path.
+ * Config is first loaded, and every Url endpoint is built from DOMAIN plus a path. The two
+ * category keyword groups can be listed and tested through the static methods at the end.
  */
 package com.brarara.sourcecenter;
 
@@ -19,8 +20,9 @@
     public static final String DO_ADJUST_KEY = "do_adjust_key";
 
     /**
-     * Capitalized keywords form one group of categories; the lowercase keywords below form a
-     * second, separate group.
+     * Capitalized keywords form one group of categories (the makeup group); the lowercase keywords
+     * below form a second, separate group (the decoration group). Membership in either group is
+     * decided by exact, case-sensitive match.
      */
     public static final String keyWord_Style = "Style";
     public static final String keyWord_Foundation = "Foundation";
@@ -32,6 +34,14 @@
     public static final String keyWord_Eyebrow = "Eyebrow";
     public static final String keyWord_Iris = "Iris";
 
+    /**
+     * The makeup group, in the order its keywords are declared above.
+     */
+    private static final String[] MAKEUP_KEYWORDS = {
+            keyWord_Style, keyWord_Foundation, keyWord_Lips, keyWord_Blusher, keyWord_Shadow,
+            keyWord_Line, keyWord_Lash, keyWord_Eyebrow, keyWord_Iris
+    };
+
     public static final String keyWord_Star = "star";
     public static final String keyWord_BREARD = "beard";
     public static final String keyWord_HEADDRESS = "hairdecoration";
@@ -40,6 +50,14 @@
     public static final String keyWord_NECKLACE = "necklace";
     public static final String keyWord_EARRINGS = "earring";
     public static final String keyWord_HAT = "hat";
+
+    /**
+     * The decoration group, in the order its keywords are declared above.
+     */
+    private static final String[] DECORATION_KEYWORDS = {
+            keyWord_Star, keyWord_BREARD, keyWord_HEADDRESS, keyWord_HAIR, keyWord_GLASS,
+            keyWord_NECKLACE, keyWord_EARRINGS, keyWord_HAT
+    };
 
     public static final String TAG = "Constants";
     public static final String FINISH_SOURCE_CENTER_DETAIL = "finish_detail_center";
@@ -87,4 +105,45 @@
         public static final String URL_GET_INFO_PRODUCE = DOMAIN + "SourceMaterial";
         public static final String URL_DOWNLOAD_RES_ZIP = URL_GET_INFO_PRODUCE;
     }
+
+    /**
+     * Returns a copy of the makeup group in declaration order; changing the copy does not
+     * affect the group.
+     */
+    public static String[] getMakeupKeywords() {
+        return MAKEUP_KEYWORDS.clone();
+    }
+
+    /**
+     * Returns a copy of the decoration group in declaration order; changing the copy does not
+     * affect the group.
+     */
+    public static String[] getDecorationKeywords() {
+        return DECORATION_KEYWORDS.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match in the makeup group, so "lips" and null
+     * give false.
+     */
+    public static boolean isMakeupKeyword(String keyword) {
+        return indexOf(MAKEUP_KEYWORDS, keyword) >= 0;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match in the decoration group, so "Hat" and null
+     * give false.
+     */
+    public static boolean isDecorationKeyword(String keyword) {
+        return indexOf(DECORATION_KEYWORDS, keyword) >= 0;
+    }
+
+    private static int indexOf(String[] group, String keyword) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
